Restoring a SectionItem from a Parcel never reports damage. If the parcel ends early, the missing fields quietly become 0, null or false, so a section can come back disabled and untitled with no hint why. If the write and read orders drift apart, a stray value in a flag is simply taken as true, and a failure inside the definition list does not say which part of the section broke. Such parcels should be refused with the platform's bad-parcel exception, naming the field and position. Intact parcels must restore as today, with an unchanged layout.

The Parcel constructor reads fifteen fields in a row and trusts every one of them. That trust is misplaced because of how Parcel behaves: reading past the end does not throw. readInt and readLong give 0, readString gives null, readByte gives 0, and createTypedArrayList sees a count of 0 and returns an empty list. A short parcel therefore produces a complete-looking SectionItem whose tail is made of blanks.

The last field makes this worse than it sounds. enable is read as a byte compared with 0, so a parcel that stops just before it restores the section as disabled. VideoActivity hands enable, together with videoId and title, to playVideo, so the symptom would probably appear in playback, far from the parcel that caused it.

The second weakness is the flags. The writer only ever puts 1 or 0 there, yet the reader accepts any nonzero byte as true. The comment in writeToParcel already warns that a field added on one side only makes every later field read wrongly. When that happens, a flag slot is one of the few places where the reader can tell something is off, because only two values are legal. Today it throws that evidence away.

The third is the definition list. Its elements are rebuilt through DefinitionItem.CREATOR, and if that throws, the exception leaves the constructor as it is, without saying that a SectionItem was being read or where its list started. I want to keep the original exception as the cause and put the section context in front of it.

Take an empty parcel. Under the present lines it yields an item with an empty definitionList, duration 0, null title, null price, and both isNeedHistory and enable false, and nobody is told. Under the new lines the first check fails and the message is "SectionItem parcel ends before definitionList (position 0)". If instead only the final flag is missing, today enable comes back false even when it was written as true; afterwards the same kind of message names enable.

For the flag case, suppose the writer gains an int holding 4 just before isNeedHistory and the constructor is forgotten. Now the reader takes 4, calls it true, and goes on to read watchPeopleCount from the wrong place. With the stricter read it stops there and says the parcel has 4 for flag isNeedHistory, expected 0 or 1, with the position. This is not a full alignment check: a stray 0 or 1 in that slot still passes, and so does a larger int whose low byte is 0 or 1. It costs nothing, though, and it turns many mistakes into an immediate failure.

I could write a version number or a field count ahead of the data and verify it, which would catch more. That changes the parcel layout, and the layout is exactly what must stay put, so I rule it out. I could also wrap the whole constructor body in one catch, but truncation raises no exception to catch, so that would miss the main problem. Checking remaining data before each read is the only approach that sees a short parcel without altering what is written.

The check belongs at every field rather than once at the end. A single test before enable would detect most truncation, but it would always blame enable, when the useful fact is the first field that was missing. A small helper that verifies dataAvail and returns the same Parcel lets each assignment keep its shape, so the fixed order remains easy to compare with writeToParcel.

There are limits worth being honest about. A cut in the middle of a long or a string leaves some bytes available, so the check passes for that field and the read itself may still give 0 or null; the failure then normally surfaces at a later field once the leftover bytes are used up. Likewise, elements missing from the list tend to come back as blanks, and the check before duration is what reports it. I do not test for bytes remaining after enable, because a parcel often carries other data after one item and that is perfectly valid.

I also leave the plain values alone. A negative duration or an unknown state might look suspicious, but nothing in the writer forbids them, and a null title or a null definition list is legal too; a null list is written as a count of -1 and still comes back as null. Rejecting any of these would break parcels that restore correctly today. Items built with the no-argument constructor, as VideoActivity does, never reach this code.

For the exception I choose BadParcelableException, since it is what Android already uses for parcels that cannot be unmarshalled, and it is a RuntimeException, so no signature changes. Its public constructors take either a message or an exception but not both, so the list failure has to attach its cause through initCause. Code that currently catches some specific exception coming out of DefinitionItem would see the wrapper instead; I think that is unlikely, but it should be checked. The comment saying any nonzero byte reads as true becomes false and needs correcting, and the class comment and CREATOR should state the new failure.

Tests should first pin the round trip: every field set, both flags tried as true and as false, and a null definition list, each restored equal to what was written. Then a written parcel shortened with setDataSize by its last flag must throw and name enable, and an empty one must name definitionList at position 0. A hand-written parcel with 4 in the isNeedHistory slot should fail with that value in the message. Finally, two items written back to back must both restore, which guards against anyone adding a leftover-bytes check later.

@@ -1,12 +1,15 @@
 /*
  * Describes one playable video section (title, image, duration, pricing, state, flags and its list
  * of definitions) that can be passed through a Parcel. writeToParcel and the Parcel constructor
- * handle the fields in one fixed order, and CREATOR rebuilds items through that constructor.
+ * handle the fields in one fixed order, and CREATOR rebuilds items through that constructor. A
+ * parcel that ends early, holds an impossible flag or has an unreadable definition list is refused
+ * with a BadParcelableException that names the field.
  * getPrice picks the ordinary or the member price by comparing state with the status constants at
  * the end.
  */
 package com.dravenix.b2clocaoplayer.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -108,7 +111,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the Parcel layout: the constructor reads the same fields in the same
         // order, so a new field must be added to both at the same position or every later field is
-        // read wrongly.
+        // read wrongly. The constructor notices only some of these mistakes: a parcel that runs out
+        // of data, a flag that is not 0 or 1, or a definition list that fails to read.
         dest.writeTypedList(this.definitionList);
         dest.writeLong(this.duration);
         dest.writeString(this.title);
@@ -121,7 +125,8 @@
         dest.writeInt(this.hintBackgroud);
         dest.writeInt(this.videoId);
         dest.writeInt(this.videoType);
-        // Booleans travel as a byte, 1 or 0, and are read back as true for any nonzero byte.
+        // Booleans travel as a byte, 1 or 0; readFlag refuses any other value, since it means that
+        // the two orders no longer match.
         dest.writeByte(this.isNeedHistory ? (byte) 1 : (byte) 0);
         dest.writeString(this.watchPeopleCount);
         dest.writeByte(this.enable ? (byte) 1 : (byte) 0);
@@ -130,23 +135,62 @@
     protected SectionItem(Parcel in) {
         // Each list element is rebuilt through DefinitionItem.CREATOR, so DefinitionItem must stay
         // Parcelable.
-        this.definitionList = in.createTypedArrayList(DefinitionItem.CREATOR);
-        this.duration = in.readLong();
-        this.title = in.readString();
-        this.img = in.readString();
-        this.state = in.readInt();
-        this.price = in.readString();
-        this.vipPrice = in.readString();
-        this.freeDuration = in.readLong();
-        this.hint = in.readString();
-        this.hintBackgroud = in.readInt();
-        this.videoId = in.readInt();
-        this.videoType = in.readInt();
-        this.isNeedHistory = in.readByte() != 0;
-        this.watchPeopleCount = in.readString();
-        this.enable = in.readByte() != 0;
-    }
-
+        this.definitionList = readDefinitionList(in);
+        this.duration = require(in, "duration").readLong();
+        this.title = require(in, "title").readString();
+        this.img = require(in, "img").readString();
+        this.state = require(in, "state").readInt();
+        this.price = require(in, "price").readString();
+        this.vipPrice = require(in, "vipPrice").readString();
+        this.freeDuration = require(in, "freeDuration").readLong();
+        this.hint = require(in, "hint").readString();
+        this.hintBackgroud = require(in, "hintBackgroud").readInt();
+        this.videoId = require(in, "videoId").readInt();
+        this.videoType = require(in, "videoType").readInt();
+        this.isNeedHistory = readFlag(in, "isNeedHistory");
+        this.watchPeopleCount = require(in, "watchPeopleCount").readString();
+        this.enable = readFlag(in, "enable");
+    }
+
+    /**
+     * Returns the same parcel if it still holds data for the named field. Reading past the end of
+     * a Parcel gives 0 or null instead of an error, so a short parcel has to be noticed here.
+     */
+    private static Parcel require(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("SectionItem parcel ends before " + field
+                    + " (position " + in.dataPosition() + ")");
+        }
+        return in;
+    }
+
+    private static List<DefinitionItem> readDefinitionList(Parcel in) {
+        int start = require(in, "definitionList").dataPosition();
+        try {
+            return in.createTypedArrayList(DefinitionItem.CREATOR);
+        } catch (RuntimeException e) {
+            // BadParcelableException has no constructor taking both a message and a cause.
+            BadParcelableException failure = new BadParcelableException(
+                    "SectionItem parcel has an unreadable definitionList (position " + start
+                            + "): " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        int start = require(in, field).dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("SectionItem parcel has " + value + " for flag "
+                    + field + ", expected 0 or 1 (position " + start + ")");
+        }
+        return value == 1;
+    }
+
+    /**
+     * createFromParcel throws BadParcelableException when the parcel is found to be damaged.
+     */
     public static final Creator<SectionItem> CREATOR = new Creator<SectionItem>() {
         @Override
         public SectionItem createFromParcel(Parcel source) {
